The draw parser's loop body is one long block. The six ball values are read with six nearly identical calls that differ only in a trailing digit of the key. Array iteration, error handling and the construction of a single draw are all tangled into one method. This makes the ball keys easy to mistype and the element format hard to follow.

Please restructure the parser so the per-draw mapping is separate and the repeated ball reads are gone. Behaviour must stay exactly as it is today: the same keys, the same values, and the same partial-list result when an element fails.

Today `parseDraws` does everything inside its for loop. It fetches the element with `getJSONObject(i)`, creates a `Super66Draw`, and fills a six-slot `balls` array with six separate `JsonUtils.getInt` calls keyed "ball1" through "ball6". It then copies those slots into `setBall1` to `setBall6`, sets the date through the inherited `parseDate` with `dateFormat`, reads "prize", "drawID" and "wins", and appends the draw to the list. The JSONException catch wraps the whole loop, so a failure in any element stops the parsing and leaves the list holding whatever was added before it.

The weakness is structural. The six ball reads are copy-and-paste lines where only the digit changes, and the 6 in `new int[6]` is a bare literal with no link to those keys. The loop also mixes two concerns, walking the array and mapping one JSON object onto a draw. Anyone who wants to understand or change the element format has to read through the iteration and error handling to find it.

I will pull the per-element mapping into a private instance method that takes a JSONObject and returns a built `Super66Draw`. The loop then shrinks to fetching the element and adding the parsed draw. The method has to be an instance method and not static, because `parseDate` and `dateFormat` come from `PrizeParser` and belong to the instance. Inside it, the ball reads become one loop over a named count. The key is built from a named prefix plus the one-based index, so b = 0 gives "ball1" and b = 5 gives "ball6". These are exactly the keys read today, so the response format does not change.

I keep the six individual setter calls. The draw type only shows `setBall1` to `setBall6`, and I should not assume there is a bulk setter for the balls. The intermediate array stays as the bridge between the read loop and those setters. A more aggressive option would drop the array and call the setters straight from the reads, but that leaves the six-fold duplication in place, which defeats the purpose.

The helper declares `throws JSONException`. In org.json that is an unchecked exception, so the declaration only documents the behaviour. Any exception raised while mapping an element still propagates into the existing catch in `parseDraws`. Because `list.add` runs only after the helper returns, a failing element is still never added, and the earlier draws are still kept. The null-stream early return, the `StreamUtils.readString` call and the logging of the error all stay as they are.

Take an input of "[{...a complete draw...}, 5]". Today the first element becomes a draw and is added. Then `getJSONObject(1)` throws, the error is logged, and a one-element list is returned. Under the new structure `getJSONObject(1)` is still called in the loop before the helper, so it throws at the same point, and the result is the same one-element list. A single complete element with ball1 = 3 … ball6 = 41, prize = 100, drawID = 7 and wins = 2 produces identical setter calls in both versions. Only the order of the six `getInt` calls is now driven by the loop index, and that order is still ball1 first through ball6 last.

No other code has to change. The repository creates the parser with its default constructor and calls `parseDraws` with the response stream, and that public signature and return type stay exactly the same. The inherited `parsePrizes` is untouched. The comment about `parseDate` and `dateFormat` moves with the date line into the helper and stays true there. The file header still correctly says that each field is read by its key.

A test should feed a JSON array with two complete draws and check every field of both against the input values, especially each ball position, so an off-by-one in the key index would show at once. A second case should put a non-object element after a valid one and check that exactly one draw comes back. A null stream should still give an empty list.

@@ -19,6 +19,9 @@
 import logging.Logger;
 
 class Super66DrawParser extends PrizeParser {
+    private static final int BALL_COUNT = 6;
+    private static final String BALL_KEY_PREFIX = "ball";
+
     /**
      * Returns an empty list for a null stream. On a JSONException the error is only logged, and
      * the draws parsed before the failing element are still returned. A malformed response
@@ -38,31 +41,7 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                final Super66Draw draw = new Super66Draw();
-
-                final int[] balls = new int[6];
-                balls[0] = JsonUtils.getInt(jsonObject, "ball1");
-                balls[1] = JsonUtils.getInt(jsonObject, "ball2");
-                balls[2] = JsonUtils.getInt(jsonObject, "ball3");
-                balls[3] = JsonUtils.getInt(jsonObject, "ball4");
-                balls[4] = JsonUtils.getInt(jsonObject, "ball5");
-                balls[5] = JsonUtils.getInt(jsonObject, "ball6");
-
-                draw.setBall1(balls[0]);
-                draw.setBall2(balls[1]);
-                draw.setBall3(balls[2]);
-                draw.setBall4(balls[3]);
-                draw.setBall5(balls[4]);
-                draw.setBall6(balls[5]);
-                // parseDate and dateFormat come from PrizeParser; the parsed value is stored as the
-                // long draw date.
-                draw.setDrawDate(parseDate(jsonObject, "d", dateFormat));
-                draw.setPrize(JsonUtils.getInt(jsonObject, "prize"));
-                draw.setDrawId(JsonUtils.getInt(jsonObject, "drawID"));
-                draw.setWins(JsonUtils.getInt(jsonObject, "wins"));
-
-                list.add(draw);
+                list.add(parseDraw(jsonObject));
             }
 
         } catch (JSONException e) {
@@ -71,4 +50,32 @@
 
         return list;
     }
+
+    /**
+     * Builds one draw from a single element of the response array. Any JSONException propagates
+     * to parseDraws, which stops there and keeps the draws parsed so far.
+     */
+    private Super66Draw parseDraw(JSONObject jsonObject) throws JSONException {
+        final Super66Draw draw = new Super66Draw();
+
+        final int[] balls = new int[BALL_COUNT];
+        for (int b = 0; b < BALL_COUNT; b++) {
+            balls[b] = JsonUtils.getInt(jsonObject, BALL_KEY_PREFIX + (b + 1));
+        }
+
+        draw.setBall1(balls[0]);
+        draw.setBall2(balls[1]);
+        draw.setBall3(balls[2]);
+        draw.setBall4(balls[3]);
+        draw.setBall5(balls[4]);
+        draw.setBall6(balls[5]);
+        // parseDate and dateFormat come from PrizeParser; the parsed value is stored as the
+        // long draw date.
+        draw.setDrawDate(parseDate(jsonObject, "d", dateFormat));
+        draw.setPrize(JsonUtils.getInt(jsonObject, "prize"));
+        draw.setDrawId(JsonUtils.getInt(jsonObject, "drawID"));
+        draw.setWins(JsonUtils.getInt(jsonObject, "wins"));
+
+        return draw;
+    }
 }
